The scroll node always takes exactly its child's size. When the content is empty or very small, the node shrinks with it, down to nothing, and there is no room left for whatever is tied to the scroll area. We want to be able to give the node a smallest width and a smallest height, changeable on a live node just as its state and action are. Size queries from a parent must agree with the size the node finally takes. The content's own measurement must not change, and a node given no minimum must size itself exactly as it does today.

The present measure hands the incoming constraints to the child, reads placeable.width and placeable.height, and passes those two numbers straight to scope.layout. The node therefore has no say in its own size. That suits full content, but a list that is empty while it loads can measure as 0 by 0, and the node then reports 0 by 0 to its parent. The four intrinsic queries have the same limitation: each returns whatever IntrinsicSizeHelper computes, with nothing in between that could hold the answer up.

I want a floor per axis that belongs to the node. The file already has a convention for things that change during a node's life: state and action are public mutable fields, and ScrollElement assigns them directly on update. Two more public int fields, minimumWidth and minimumHeight, follow that convention. They start at Java's default of 0, which means no floor. I leave the constructor alone, because ScrollElement builds the node with state and action only and that call has to keep working. The two animation hosts are unrelated to size and stay as they are, so what WorkSpecQuery reads from the node is unaffected.

The obvious alternative is to tighten the constraints before the child is measured, so that the child itself comes out larger. I reject that for two reasons. It would stretch the content, which can change how it lays itself out, when all we need is space around it. The constraints are also just a long passed through here, and nothing in measure takes them apart. Raising the reported numbers after the child has been measured is simpler and leaves the child's result untouched, so the same placeable still goes into the PlacementBlock.

The intrinsic queries need the floor as well, otherwise a parent could size itself for a 0 wide child and then receive one that is 48 wide. The helper gets a block over this node, so it probably ends up in measure and would pick the floor up there, but I do not want the agreement to rest on that guess. Applying Math.max to each helper result is safe either way, since raising an already raised number to the same floor changes nothing. It also keeps the order of the answers: if the minimum intrinsic width is no larger than the maximum before, it is no larger afterwards.

Take minimumWidth 48 and minimumHeight 120. A child that measures 0 by 0 gives a layout of 0 by 0 under the present lines and 48 by 120 under the new ones. A child of 300 by 80 gives 300 by 80 today and 300 by 120 afterwards, because each axis is compared separately. If the helper answers 30 for the maximum intrinsic width, the caller gets 30 today and 48 afterwards. With both fields left at 0, the 300 by 80 child still yields 300 by 80.

A negative minimum needs no special handling, because Math.max then simply picks the child's size. The other extreme does matter: a floor larger than the parent allows makes the node report more than its constraints permit. I leave that choice to whoever sets the value and say so in the comment on the fields. The fields are read on each measure and each query, so a new value counts from the next pass. Whether an update triggers that pass by itself still has to be checked. The block probably places the child at the origin, which would put the spare room after it; that is worth confirming too.

Tests should pin down the default case first, with measured size and all four queries unchanged when no minimum is set. After that come an empty child, a child that is short on one axis only, and a child larger than both minimums. Each of the four queries deserves its own assertion, because it would be easy to pair a width query with the height floor. One more test should confirm that the child receives the same constraints whether or not a minimum is set.

@@ -1,8 +1,9 @@
 /*
  * Layout node that measures its single child with the incoming constraints, takes the child's size
- * as its own, and leaves placement to a PlacementBlock holding this node. The four intrinsic size
- * queries go through IntrinsicSizeHelper with a block over this node. State and action stay public
- * and mutable so ScrollElement.update can swap them without rebuilding the node.
+ * as its own, raised to an optional minimum per axis, and leaves placement to a PlacementBlock
+ * holding this node. The four intrinsic size queries go through IntrinsicSizeHelper with a block
+ * over this node and respect the same minimums. State and action stay public and mutable so
+ * ScrollElement.update can swap them without rebuilding the node; the minimums are mutable too.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -12,6 +13,11 @@
     public Function0 action;
     public ScrollInfoProvider state;
     public final AnimationHost minValue;
+    // Smallest width and height this node reports, read on every measure and intrinsic query.
+    // 0 keeps the child's own size. The values are not checked against the parent's constraints,
+    // so whoever sets them picks a size that fits.
+    public int minimumWidth;
+    public int minimumHeight;
 
     public ScrollModifierNode(ScrollInfoProvider state, Function0 action) {
         this.state = state;
@@ -27,10 +33,11 @@
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         Placeable placeable = measurable.measure(constraints);
-        // The layout reports exactly the child's measured width and height, adding nothing around
-        // it.
-        int width = placeable.width;
-        int height = placeable.height;
+        // The layout reports the child's measured width and height, each raised to this node's
+        // minimum where the child is smaller. The child is measured with the parent's constraints
+        // either way, so only the reported space grows.
+        int width = Math.max(placeable.width, minimumWidth);
+        int height = Math.max(placeable.height, minimumHeight);
         PlacementBlock block = new PlacementBlock(placeable, this, 20);
         return scope.layout(width, height, LayoutDefaults.alignmentLines, block);
     }
@@ -38,26 +45,31 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable measurable, int height) {
         // Each query builds a fresh block over this node and lets the helper compute the answer
-        // from it, the scope and the child.
+        // from it, the scope and the child. The answer is then raised to the minimum of its axis,
+        // so that a parent asking ahead gets a size that agrees with measure.
         IntrinsicMeasureBlock block = new IntrinsicMeasureBlock(this);
-        return IntrinsicSizeHelper.maxIntrinsicWidth(block, scope, measurable, height);
+        int width = IntrinsicSizeHelper.maxIntrinsicWidth(block, scope, measurable, height);
+        return Math.max(width, minimumWidth);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable measurable, int width) {
         IntrinsicMeasureBlock block = new IntrinsicMeasureBlock(this);
-        return IntrinsicSizeHelper.maxIntrinsicHeight(block, scope, measurable, width);
+        int height = IntrinsicSizeHelper.maxIntrinsicHeight(block, scope, measurable, width);
+        return Math.max(height, minimumHeight);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable measurable, int height) {
         IntrinsicMeasureBlock block = new IntrinsicMeasureBlock(this);
-        return IntrinsicSizeHelper.minIntrinsicWidth(block, scope, measurable, height);
+        int width = IntrinsicSizeHelper.minIntrinsicWidth(block, scope, measurable, height);
+        return Math.max(width, minimumWidth);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable measurable, int width) {
         IntrinsicMeasureBlock block = new IntrinsicMeasureBlock(this);
-        return IntrinsicSizeHelper.minIntrinsicHeight(block, scope, measurable, width);
+        int height = IntrinsicSizeHelper.minIntrinsicHeight(block, scope, measurable, width);
+        return Math.max(height, minimumHeight);
     }
 }
